Registering an account after a third-party login means calling third_id, third_nick_name and third_secret one at a time on the registration builder, then copying the nickname into nick_name by hand. Forgetting any of these quietly produces a half-filled request. birthday and birthday_type always belong together but are also set separately. Once built, the registration cannot say whether it is a third-party one. I want to set related values together in one call, have the third-party nickname prefill the profile nickname unless one is already chosen, and be able to ask a built registration whether it carries a third-party account.

The class is a plain value carrier for a registration request. It has thirteen private fields, a package-private constructor that takes all of them in one fixed order, and a nested builder whose setters each store exactly one value and return the same builder. build() copies whatever the builder holds into a new object, and nothing is checked. The class itself has no getters and no setters, so once built it is opaque to everything except whatever reads its fields reflectively.

The weakness lies in how the builder matches the data it carries. Three of its fields, third_id, third_nick_name and third_secret, always come back together from a third-party login, and the registration screen that builds this object has to chain three separate calls to fill them. birthday and birthday_type are the same kind of pair: a birthday string on its own says nothing unless its type sits beside it. With one setter per field, nothing in the API tells a caller that these values go together, and leaving one of them out still compiles and builds.

Nickname handling adds another gap. A user who signs in through a third party already has a name there, and the natural first value for the profile nickname is that name. Today the caller has to call nick_name with the same string it just passed to third_nick_name. If that is forgotten, nick_name stays null and the registration goes out with no nickname even though one was at hand.

Last, the built object cannot answer the one question the code that receives it is most likely to ask: is this a third-party registration or a plain one? LoginController.accountRegister receives the built object, and any branching on the kind of registration currently has to happen before build(), in the code that chose which setters to call.

I plan three additions. The builder gets a grouped setter birthday(String, String) that stores both birthday fields, and a grouped setter third_account(String, String, String) that stores the three third-party fields. The built class gets isThirdParty(). I keep every existing single-value setter as it is, so the chained calls the registration screen already makes keep compiling and keep producing the same object. The grouped setters write into the same builder fields, so the two styles mix freely, and the rule that the last call for a field wins still holds.

For the birthday pair I use an overload of the existing birthday name rather than a new name. birthday(String) and birthday(String, String) differ in arity, so there is no ambiguity, and the two-argument form reads as "set the birthday, with its type". For the third-party group I follow the file's own snake_case method naming and call it third_account, so it sits naturally next to third_id and third_secret.

The nickname fallback in third_account needs a careful rule. It copies third_nick_name into nick_name only when nick_name is still null at that moment. A nick_name set earlier is therefore kept, and a nick_name(...) call made later still replaces the copied value, because it simply overwrites the field. I considered applying the fallback in build() instead, which would fill nick_name from third_nick_name whenever nick_name is null at build time. That would change what build() returns for existing callers that set third_nick_name through the single setter and deliberately leave nick_name empty, so I keep the behaviour inside the new method only, where nobody depends on it yet.

Examples make the rule concrete. Today, a builder given third_id("wx123"), third_nick_name("Lily") and third_secret("s3cret") and nothing else builds an object with nick_name null. With the new method, third_account("wx123", "Lily", "s3cret") on a fresh builder yields third_id "wx123", third_nick_name "Lily", third_secret "s3cret" and nick_name "Lily". If the chain is nick_name("Anna") followed by third_account("wx123", "Lily", "s3cret"), nick_name stays "Anna". If the order is reversed, third_account first and nick_name("Anna") second, the result is also "Anna", because the later call wins.

There are edge cases. The fallback tests for null, not for emptiness, so a caller who set nick_name("") keeps the empty string, and that is deliberate: the field was set. A caller who explicitly called nick_name(null) earlier looks exactly like one who never called it, so the fallback fills it; the builder cannot tell the two apart, and I note this in the method's comment rather than add tracking state. If third_account is called with a null third_nick_name while nick_name is unset, it copies null into null, which changes nothing.

isThirdParty() returns true when third_id is non-null and non-empty. I base it on third_id alone because that is the identifier of the external account; a nickname or a secret without an id does not make a usable third-party registration. So an object built with third_id("") gives false, one built with third_id("wx123") gives true, and one built with only third_secret("s3cret") gives false. Because it is a method and adds no field, the serialised form of the request should not change: the request is probably written out by a reflection-based serializer that reads fields, so the payload keeps the same thirteen keys and values. That still has to be checked against how LoginController sends the object, but nothing here adds, renames or reorders a field, and the constructor and build() stay untouched.

Some comments need mending along with the code. The class header says each builder setter stores one value and that the class has no getters or setters; the first part is no longer true for the grouped setters, and the second has to be reworded so it stays accurate with isThirdParty() present while still stating that the fields cannot change after build(). The builder's own comment gets a sentence saying the grouped and single setters share fields, and nick_name gets a comment describing how third_account may prefill it, so someone reading that setter alone sees the interaction.

A test should cover the nickname rule in all three orders: third_account alone, nick_name before it and nick_name after it. It should also check that birthday(String, String) gives the same object as the two single calls, and it should check isThirdParty() for a null, an empty and a non-empty third_id. Since the class exposes no fields, the test has to read the values reflectively or through the builder, and comparing the builder's toString output before build() is the simplest route for the field values.

@@ -1,10 +1,13 @@
 /*
  * Carries the values of an account registration request: profile data, phone, invite code, store
  * uuid, session_key and the third_id, third_nick_name and third_secret values. Instances are
- * created only through builder(). Each setter on the nested builder stores one value and returns
- * the same builder, so calls can be chained in any order, and the last call for a field wins.
- * build() passes every stored value to the package-private constructor in a single step. The class
- * has no getters or setters of its own, so its fields cannot change after build().
+ * created only through builder(). Each single-value setter on the nested builder stores one value
+ * and returns the same builder, so calls can be chained in any order, and the last call for a field
+ * wins. Two grouped setters store values that belong together: birthday(birthday, birthday_type)
+ * and third_account(third_id, third_nick_name, third_secret). build() passes every stored value to
+ * the package-private constructor in a single step. The class has no setters and exposes no field
+ * directly, so its fields cannot change after build(); isThirdParty() tells whether the built
+ * registration carries a third-party account.
  */
 package com.dk.yoga.bo;
 
@@ -48,6 +51,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this registration carries a third-party account. It does when third_id holds
+     * a non-empty value. third_nick_name and third_secret are not consulted, so a registration
+     * built with only a nickname or a secret from the other side does not count as third-party.
+     */
+    public boolean isThirdParty() {
+        return this.third_id != null && !this.third_id.isEmpty();
+    }
+
     public static AccountRegisterBOBuilder builder() {
         return new AccountRegisterBOBuilder();
     }
@@ -55,6 +67,8 @@
     /**
      * Each builder() call returns a fresh, mutable instance. Calling build() a second time on the
      * same builder gives an object that keeps every value left over from the first build.
+     * The grouped setters write into the same fields as the single-value setters, so the two
+     * styles can be mixed and the last call for a field still wins.
      */
     public static class AccountRegisterBOBuilder {
         private String avatar_url;
@@ -90,6 +104,17 @@
         }
 
         /**
+         * Stores birthday and birthday_type together, since a birthday value only makes sense
+         * alongside its type. Equivalent to calling birthday(birthday) and then
+         * birthday_type(birthday_type).
+         */
+        public AccountRegisterBOBuilder birthday(String birthday, String birthday_type) {
+            this.birthday = birthday;
+            this.birthday_type = birthday_type;
+            return this;
+        }
+
+        /**
          * Reads the builder's fields at the moment of the call, so later setter calls do not
          * change an object that is already built. No field is checked for presence.
          */
@@ -107,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Sets the profile nickname. If third_account(...) runs while this is still unset, it
+         * copies third_nick_name here; calling this afterwards overrides that copy.
+         */
         public AccountRegisterBOBuilder nick_name(String nick_name) {
             this.nick_name = nick_name;
             return this;
@@ -143,6 +172,23 @@
         }
 
         /**
+         * Stores the three values that come back from a third-party login in one call. When
+         * nick_name is still null, third_nick_name is also used as nick_name, so the profile starts
+         * with the name the user already has on the other side. A nick_name set earlier (even an
+         * empty one) is kept, and a later nick_name(...) call still replaces the copied value. An
+         * earlier nick_name(null) cannot be told apart from no call, so it is filled as well.
+         */
+        public AccountRegisterBOBuilder third_account(String third_id, String third_nick_name, String third_secret) {
+            this.third_id = third_id;
+            this.third_nick_name = third_nick_name;
+            this.third_secret = third_secret;
+            if (this.nick_name == null) {
+                this.nick_name = third_nick_name;
+            }
+            return this;
+        }
+
+        /**
          * Lists the current value of every field in constructor order. Unset strings print as null
          * and an unset gender prints as 0.
          */
